The SDK decides between external and internal storage by asking external storage for 100 free blocks. That is a tiny amount of room, its size in bytes depends on the volume, and a host app cannot change it. An app that records calls or keeps large files needs to state, in bytes, how much room it expects, separately for data and for cache. If neither location has that much, the one with more room should win. The app should also be able to ask whether its data directory meets the requirement. Apps that state nothing must get today's directories.

The rule for choosing storage is a single literal. Both the first-time choice in getDataDir and the deprecated getSavedDir call checkPathAvailableBlocks with 100, and getCacheDir passes the same 100 for the external cache. If the check fails, the internal directory is taken. No caller has any say in the number.

A block count is an awkward unit for this. On a volume with 4096-byte blocks, 100 blocks come to 409,600 bytes; on one with larger blocks the same literal asks for proportionally more. Either way it only proves that the volume is not completely full. It says nothing about whether an app that writes hundreds of megabytes has a sensible place to put them.

Raising the literal is the obvious shortcut, but it is wrong for everyone who is content today: installations that now land on external storage could land on internal storage after an update. The right number also depends on the host app, not on the SDK. So the amount has to be an option, and leaving it unset has to mean exactly the 100 blocks used now.

The next question is how the option reaches the code. An extra parameter on getDataDir or getCacheDir looks natural, but MtcDelegate calls these methods itself with nothing more than the application context, and getTempDir relies on getDataDir in turn. A host app never gets the chance to pass an argument there. A process-wide setting made before the SDK starts reaches all of those calls without touching their signatures, so I go for two static setters, setMinDataFreeBytes and setMinCacheFreeBytes.

I keep data and cache apart because their needs differ. An app may want a lot of room for files it keeps and very little for a cache it can rebuild. With one shared number, a high data requirement would push the cache around for no reason. The deprecated getSavedDir makes the same external-versus-files choice as the data directory, so it follows the data minimum; leaving it on the literal would let the two disagree about the same request.

Once the requirement can be large, the fallback itself becomes questionable. Today a failed check leads straight to internal storage and nobody asks how full that is. With a limit of 100 blocks this hardly matters, because an external volume that fails is practically full. With a limit of 200 MB, external storage could be turned down at 150 MB free in favour of internal storage with 20 MB, which is the opposite of what the app asked for.

So when a minimum is set and external storage misses it, getFallbackDir compares the two and returns the one with more free bytes, with a tie going to internal storage. I don't need a separate test for internal storage meeting the minimum: external storage is already known to be below it, so an internal directory that meets it also has more room. Without a minimum the helper returns the internal directory immediately, which is today's rule.

Take a data minimum of 209,715,200 bytes, an external volume with 52,428,800 bytes free in 4096-byte blocks, and 524,288,000 bytes free internally. The present check sees 12,800 blocks, which is at least 100, and picks external storage. Under the new rule external storage falls short, the internal figure is larger, and the internal files directory is chosen. If internal storage has only 20,971,520 bytes free, external storage stays the choice, although it is short of the request.

With nothing set, an external volume with 99 free blocks is refused and internal storage is taken, before and after. One with exactly 100 is accepted, before and after. The default still goes through checkPathAvailableBlocks rather than a conversion to bytes, so there is no rounding or block-size question to get wrong.

In getCacheDir I want the mount state settled before the space comparison. Otherwise an external cache on a volume in a bad state could win merely by being roomier. The method therefore drops the external directory first if its state is neither mounted nor unknown, and only then looks at space. Both conditions are already required today, so swapping their order does not change which directory comes out when no minimum is set. It also gives the method the same shape as the other two and makes the separate dir variable unnecessary.

The data choice is remembered in preferences so that later calls reuse the same path. I leave that alone: re-running the choice whenever the minimum changes could move the app away from files it has already written. The consequence is that setMinDataFreeBytes only influences a choice that has not been made yet, and its comment has to say so. The cache directory is worked out on every call, so a new cache minimum applies from the next call on.

That leaves an app with a remembered path, or with two crowded volumes, unable to tell whether it got what it asked for. For this I add hasRequiredDataSpace, which takes whatever getDataDir returns and applies the current requirement to it. A null or empty result counts as not enough. Because it calls getDataDir, it can also trigger the first choice, so an app should set its minimum before asking.

Some smaller cases remain. A negative minimum is treated as zero and so restores the block rule. If the free space of a path can't be read, getAvailableBytes returns -1, which is below any real minimum and loses to any readable directory. On platforms older than API 18 the byte count is the block count times the block size, and one factor is widened to long first, since the product of two ints overflows beyond 2 GB. The fields are volatile because the setters and the SDK's own calls may well run on different threads.

Tests should pin the default first: 99 and 100 free blocks with no minimum set, for data and for cache. Then, with a minimum set, they should cover external storage exactly at the limit, external short with internal roomier, external short but still roomier, and a tie. An external cache in an unusable state must lose however much room it has. Last, a data path that is already remembered should survive a raised minimum while hasRequiredDataSpace turns false for it.

@@ -1,6 +1,9 @@
 /*
  * Picks the directories the SDK stores data and cache in. It prefers external storage when that is
- * mounted and has at least 100 free blocks, and falls back to app-internal storage. getDataDir
+ * mounted and has enough free space, and falls back to app-internal storage. Enough means at least
+ * 100 free blocks, unless the app has set a minimum in bytes for data or for cache. With such a
+ * minimum, external storage that falls short is still used if it has more room than internal
+ * storage. getDataDir
  * remembers its choice in a private preferences file so later calls reuse the same path, and
  * getTempDir builds on it. Screen density and the app version code are also looked up here.
  */
@@ -30,6 +33,39 @@
     private static final String MTC_DATA_DIRECTORY_EXTERNAL = "external";
     private static final String MTC_DATA_DIRECTORY_DATA = "data";
     private static final String MTC_DATA_DIRECTORY_TEMP = "temp";
+
+    /**
+     * Free blocks asked of external storage while no minimum in bytes is set.
+     */
+    private static final int DEFAULT_MIN_BLOCKS = 100;
+
+    /**
+     * Minimum free bytes for data and for cache. 0 means that DEFAULT_MIN_BLOCKS applies.
+     */
+    private static volatile long sMinDataFreeBytes = 0;
+    private static volatile long sMinCacheFreeBytes = 0;
+
+    /**
+     * Sets how much free space the data directory should have. Call it before the SDK is
+     * initialized: a data directory that was already chosen and saved is kept.
+     *
+     * @param minFreeBytes
+     *            Minimum number of free bytes, 0 or less to restore the default
+     */
+    public static void setMinDataFreeBytes(long minFreeBytes) {
+        sMinDataFreeBytes = Math.max(0, minFreeBytes);
+    }
+
+    /**
+     * Sets how much free space the cache directory should have. The cache directory is not saved,
+     * so this takes effect with the next call of getCacheDir.
+     *
+     * @param minFreeBytes
+     *            Minimum number of free bytes, 0 or less to restore the default
+     */
+    public static void setMinCacheFreeBytes(long minFreeBytes) {
+        sMinCacheFreeBytes = Math.max(0, minFreeBytes);
+    }
 
     /**
      * Returns the stored path if its volume is usable, and null on failure. It returns "" only for
@@ -65,8 +101,8 @@
                         (emulated || !Environment.isExternalStorageRemovable())) {
                     savedDir = ctx.getExternalFilesDir(null);
                 }
-                if (savedDir == null || !checkPathAvailableBlocks(savedDir.getPath(), 100)) {
-                    savedDir = ctx.getFilesDir();
+                if (savedDir == null || !hasRequiredSpace(savedDir, sMinDataFreeBytes)) {
+                    savedDir = getFallbackDir(savedDir, ctx.getFilesDir(), sMinDataFreeBytes);
                 }
                 if (savedDir != null) {
                     dir = savedDir.getAbsolutePath();
@@ -88,6 +124,18 @@
         return dir;
     }
 
+    /**
+     * Checks whether the data directory in use has the free space asked for. Like getDataDir, this
+     * chooses and saves the directory if that has not happened yet.
+     *
+     * @return False if there is too little space or no usable data directory
+     */
+    public static boolean hasRequiredDataSpace(Context ctx) {
+        String dataDir = getDataDir(ctx);
+        return !TextUtils.isEmpty(dataDir) &&
+                hasRequiredSpace(new File(dataDir), sMinDataFreeBytes);
+    }
+
     public static String getTempDir(Context ctx) {
         String dataDir = getDataDir(ctx);
         // Only null is passed through; an empty result still gets the separator and "temp"
@@ -99,28 +147,25 @@
     }
 
     public static String getCacheDir(Context ctx) {
-        String dir = null;
         File cacheDir = null;
         try {
             cacheDir = ctx.getExternalCacheDir();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The external cache is used only with at least 100 free blocks and a mounted or unknown
-        // state.
-        if (cacheDir != null && checkPathAvailableBlocks(cacheDir.getPath(), 100)) {
+        // The external cache is a candidate only with a mounted or unknown state, however much
+        // space it has.
+        if (cacheDir != null) {
             String storageState = EnvironmentCompat.getStorageState(cacheDir);
-            if (storageState.equals(Environment.MEDIA_MOUNTED) ||
-                    storageState.equals(EnvironmentCompat.MEDIA_UNKNOWN)) {
-                dir = cacheDir.getAbsolutePath();
-            }
-        }
-        // The internal cache dir is the fallback for every case where the external cache was not
-        // taken.
-        if (dir == null) {
-            dir = ctx.getCacheDir().getAbsolutePath();
-        }
-        return dir;
+            if (!storageState.equals(Environment.MEDIA_MOUNTED) &&
+                    !storageState.equals(EnvironmentCompat.MEDIA_UNKNOWN)) {
+                cacheDir = null;
+            }
+        }
+        if (cacheDir == null || !hasRequiredSpace(cacheDir, sMinCacheFreeBytes)) {
+            cacheDir = getFallbackDir(cacheDir, ctx.getCacheDir(), sMinCacheFreeBytes);
+        }
+        return cacheDir.getAbsolutePath();
     }
 
     @Deprecated
@@ -129,10 +174,9 @@
         String storageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             File savedDir = Environment.getExternalStorageDirectory();
-            // Falls back to the internal files dir when the external root has fewer than 100 free
-            // blocks.
-            if (savedDir == null || !checkPathAvailableBlocks(savedDir.getPath(), 100)) {
-                savedDir = ctx.getFilesDir();
+            // The external root has to meet the same space requirement as the data directory.
+            if (savedDir == null || !hasRequiredSpace(savedDir, sMinDataFreeBytes)) {
+                savedDir = getFallbackDir(savedDir, ctx.getFilesDir(), sMinDataFreeBytes);
             }
             dir = savedDir.getAbsolutePath();
         } else {
@@ -167,6 +211,49 @@
         return false;
     }
 
+    /**
+     * Checks whether a directory has the free space asked for. Without a minimum in bytes the
+     * default number of blocks is required.
+     */
+    private static boolean hasRequiredSpace(File dir, long minFreeBytes) {
+        if (minFreeBytes <= 0) {
+            return checkPathAvailableBlocks(dir.getPath(), DEFAULT_MIN_BLOCKS);
+        }
+        return getAvailableBytes(dir.getPath()) >= minFreeBytes;
+    }
+
+    /**
+     * Picks the directory to use when the external one is missing or lacks the required space.
+     * This is the internal one, unless a minimum in bytes is set and the external one has more
+     * room.
+     */
+    private static File getFallbackDir(File externalDir, File internalDir, long minFreeBytes) {
+        if (minFreeBytes <= 0 || externalDir == null || internalDir == null) {
+            return internalDir;
+        }
+        long externalBytes = getAvailableBytes(externalDir.getPath());
+        long internalBytes = getAvailableBytes(internalDir.getPath());
+        return internalBytes >= externalBytes ? internalDir : externalDir;
+    }
+
+    /**
+     * Returns the free bytes of the file system holding the given path, or -1 if it cannot be read.
+     */
+    private static long getAvailableBytes(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            } else {
+                // Widened first, as the product of two ints overflows beyond 2 GB.
+                return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private static DisplayMetrics sMetrics;
 
     public static float getDensity(Context ctx) {
